A community call's group cannot give its own text for the shared statuses (no network and an expired token). A group 0 message always wins because the lookup takes whichever constant is declared first. The lookup's result therefore depends on declaration order. A second constant with the same group and status is silently ignored instead of reported.

The lookup should prefer the call's own group for a status and fall back to the shared messages only when the group has none. Declaration order should no longer matter, and a duplicated group and status pair should be caught when the class first loads. Every existing lookup must give the same result as today.

Today getByStatus walks values() in declaration order. It returns the first constant whose mGroup is the call's group or 0 and whose mStatus equals the reply's status. The comment above NO_NETWORK says this outright. The group 0 constants are declared first, so they are tested before any group's own, and a group cannot define its own message for those two statuses. The header comment of the file describes the same "first constant" rule. So the precedence between shared and group-specific messages is a side effect of where a line sits in the enum, not a rule of the lookup.

This has two consequences. A group that needs a different text for an expired token or a missing network cannot have one: adding a constant such as one for group 6 with STATUS_INVALID_TOKEN compiles fine but is never returned. The second consequence is quieter. If someone adds a constant that repeats a group and status pair already present, for example a second group 10 "MISSING_DATA", the later one is unreachable and nothing says so. "MISSING_DATA" already appears in groups 8 and 10 with different texts, and only the group keeps them apart, so the table clearly grows by repeating statuses across groups. That is where such slips happen.

What I want is a lookup with an explicit rule. First the call's own group, then group 0, then the fallback. The table should also be checked once, so that every group holds a status at most once. With both in place, declaration order stops mattering, and the NO_NETWORK comment can say that instead of warning about it.

One option the code suggests is moving the group 0 constants to the end of the enum. That would give group constants precedence, but it only swaps one order dependency for another and still hides duplicates. Another option is two passes over values(), one for the exact group and one for group 0. That gets the precedence right but still cannot notice duplicates unless it scans for them on every call. I prefer an index built once: a static map from group to a map from status to constant, filled in a static block from values(). Building it is the natural place for the duplicate check. Map.put returns the previous value for a key, and if that value is non-null two constants share a group and status. I throw an IllegalStateException naming both constants, the group and the status. It surfaces as an ExceptionInInitializerError on first use of the enum, which is what I want for a table error a developer introduces.

Java initialisation order matters here. In an enum the constants are built first, then the remaining static initialisers run in textual order. The index field must therefore be a non-constant static that is declared and initialised before the static block that fills it, and the constructor must not touch it. The constructor only assigns mGroup, mStatus and mResourceId, so that holds. The existing comment on STATUS_OK and friends explains that a non-constant static would still be null while the constants are built. That stays true and does not conflict, because the index is only read after class initialisation finishes. I write the generics out in full rather than relying on the diamond operator, to match the conservative style of the file. The new java.util imports for HashMap and Map go in front of the existing imports.

getByStatus becomes a short cascade. A private helper, findInGroup, returns the constant for a group and status from the index, or null. getByStatus asks the call's group first. If that gives nothing and the group is not 0 itself, it asks group 0. Otherwise it returns the fallback. The group != 0 guard only avoids a second identical lookup when a caller passes group 0.

Null handling must stay as it is. Today message.mStatus.equals(status) with a null status is false for every constant, so the fallback comes back. In the new code, HashMap.get(null) returns null because no key is null. Every mStatus in the table is a string literal or one of the shared constants, and the old code would already have thrown on a null mStatus. So a null status still yields the fallback. An unknown group such as 2, which has no constants, gets a null inner map from the index. findInGroup turns that into null, and the lookup moves on to the shared messages, exactly as before, where only group 0 constants could match.

Now some concrete values. Group 8 with "FAILED": the old loop skips NO_NETWORK and NOT_LOGGED_IN, skips groups 1 to 7, and returns CONDITION_FAILED. The new lookup finds CONDITION_FAILED directly in group 8's map. Group 1 with STATUS_INVALID_TOKEN: the old loop returns NOT_LOGGED_IN. The new lookup finds nothing under group 1 for that status and returns NOT_LOGGED_IN from group 0. Group 8 with "UNKNOWN" returns the caller's fallback in both versions. The difference shows only for a constant that does not exist yet. If group 6 later declares its own INVALID_TOKEN message, the old loop would still return NOT_LOGGED_IN, and the new one returns the group 6 constant.

Callers see no change. CommunityRequestTask passes CHANGE_PASSWORD_FAILED as a fallback, and CommunityAccess compares the result against LOAD_OWN_CONTENT_SUCCEEDED by identity. Both keep working because the signature is unchanged and every present group and status pair maps to the same constant as before. In the current table no group declares a shared status, and no pair is duplicated, so the static check passes. I confirmed that by reading the constants: each group from 1 to 12 that appears uses "OK" and "FAILED" once, plus at most one literal, and group 0 has two distinct statuses.

Several comments become false and need mending. The file header describes the first-match rule. The class Javadoc says group 0 messages belong to every group without qualification. The NO_NETWORK comment says declaration order decides and that groups cannot override. The getByStatus comment's walkthrough talks about skipping constants. I rewrite each to state the new rule, and I keep the examples in the method comment so the behaviour is visible where it is implemented. The comments on LOGIN_NOT_ACTIVATED and the "MISSING_DATA" pair stay true and need nothing.

A test should do several things. It should iterate all constants and assert that getByStatus with each constant's own group and status returns that constant, which also proves the table has no duplicates. It should check that group 1 with STATUS_INVALID_TOKEN gives NOT_LOGGED_IN, that an unused group such as 2 with STATUS_OK returns the fallback, and that a null status returns the fallback. It should also check that group 0 with STATUS_OK returns the fallback rather than some group's OK message.

@@ -1,11 +1,14 @@
 /*
  * Maps the outcome of a community call to the text shown to the user. Each constant ties a group,
  * a status string from the reply's "status" field and a string resource. getByStatus returns the
- * first constant whose group is the call's group or 0 and whose status equals the reply's, else a
- * fallback the caller chooses. Screens get the constant through ApiRequestTask.IMessage and show
- * its resource.
+ * constant of the call's group whose status equals the reply's, else the group 0 constant with that
+ * status, else a fallback the caller chooses. Screens get the constant through
+ * ApiRequestTask.IMessage and show its resource.
  */
 package de.mirorix.community;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.mirorix.alpregio.LauschtourBayerischSchwaben.R;
 import de.mirorix.api.ApiRequestTask;
@@ -15,14 +18,15 @@
  * The outcome of a community call, found from the group of the call and the "status" of the
  * reply. Groups: 1 login, 3 password reset, 4 register, 5 activation, 6 password change,
  * 7 profile, 8 condition, 9 condition deletion, 10 comment, 11 own content, 12 tour deletion.
- * The messages of group 0 belong to every group.
+ * The messages of group 0 belong to every group, unless a group declares its own message for the
+ * same status, which then takes precedence. Each group holds a status at most once.
  */
 public enum CommunityMessage implements ApiRequestTask.IMessage {
 
 	/**
-	 * The group 0 constants come first in declaration order, so values() tests them before any
-	 * group's own. An INVALID_TOKEN reply thus gives NOT_LOGGED_IN for every group, and a group
-	 * cannot define its own message for these two statuses.
+	 * The group 0 constants are shared: getByStatus falls back to them when the call's group has
+	 * no message of its own for the status. An INVALID_TOKEN reply thus gives NOT_LOGGED_IN for
+	 * every group that does not define its own message for it. Declaration order does not matter.
 	 */
 	NO_NETWORK(0, ApiStatusFactory.STATUS_NO_NETWORK, R.string.Keine_Netzwerkverbindung_Bitte_versuchen_Sie_es_spaeter_noch_einmal_),
 	NOT_LOGGED_IN(0, CommunityMessage.STATUS_INVALID_TOKEN, R.string.Ihre_Anmeldung_ist_abgelaufen_Bitte_melden_Sie_sich_erneut_an_),
@@ -73,6 +77,29 @@
 	private final String mStatus;
 	private final int mResourceId;
 
+	/**
+	 * The constants by group and then by status. Filled once the constants exist, so the
+	 * constructor must not use it.
+	 */
+	private static final Map<Integer, Map<String, CommunityMessage>> BY_GROUP = new HashMap<Integer, Map<String, CommunityMessage>>();
+
+	static {
+		// A second constant with the same group and status could never be returned, so the table
+		// is rejected when the class loads.
+		for (CommunityMessage message : values()) {
+			Map<String, CommunityMessage> byStatus = BY_GROUP.get(message.mGroup);
+			if (byStatus == null) {
+				byStatus = new HashMap<String, CommunityMessage>();
+				BY_GROUP.put(message.mGroup, byStatus);
+			}
+			CommunityMessage previous = byStatus.put(message.mStatus, message);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + message.name()
+						+ " share group " + message.mGroup + " and status " + message.mStatus);
+			}
+		}
+	}
+
 	private CommunityMessage(int group, String status, int resourceId) {
 		mGroup = group;
 		mStatus = status;
@@ -80,19 +107,27 @@
 	}
 
 	/**
-	 * The message of the group (or of every group) with this status, else the fallback.
+	 * The message of the group with this status, else the message every group shares for this
+	 * status, else the fallback. A group's own message thus wins over a shared one.
 	 */
 	public static CommunityMessage getByStatus(int group, String status, CommunityMessage fallback) {
-		for (CommunityMessage message : values()) {
-			// Calling equals on the constant's status means a null status from the reply matches
-			// nothing and gives the fallback. Example: group 8 with "FAILED" skips NO_NETWORK and
-			// NOT_LOGGED_IN, which have other statuses, and skips the group 1 to 7 constants,
-			// returning CONDITION_FAILED. Group 8 with "UNKNOWN" returns the fallback.
-			if ((message.mGroup == group || message.mGroup == 0) && message.mStatus.equals(status)) {
-				return message;
-			}
+		// No constant has a null status, so a null status from the reply matches nothing and gives
+		// the fallback. Example: group 8 with "FAILED" finds CONDITION_FAILED among group 8's own
+		// messages. Group 1 with "INVALID_TOKEN" has no message of its own and returns the shared
+		// NOT_LOGGED_IN. Group 8 with "UNKNOWN" returns the fallback.
+		CommunityMessage message = findInGroup(group, status);
+		if (message == null && group != 0) {
+			message = findInGroup(0, status);
 		}
-		return fallback;
+		return message != null ? message : fallback;
+	}
+
+	/**
+	 * The message declared for exactly this group and status, or null.
+	 */
+	private static CommunityMessage findInGroup(int group, String status) {
+		Map<String, CommunityMessage> byStatus = BY_GROUP.get(group);
+		return byStatus != null ? byStatus.get(status) : null;
 	}
 
 	@Override
